Cancelling a PlaylistStore works only halfway. A manager can set its state to CANCELLED, but save never looks at it, and both load and save start by setting RUNNING, which wipes out a cancel that came before they started. A cancelled save therefore still replaces the earlier playlist file and ends as DONE. The store should have a proper cancel, like the builder, that load and save honour from start to finish. A store cancelled before it starts should do nothing: no file opened, no exception for a missing file, no timestamp taken. A save cancelled before the file is opened should keep the earlier file. Once cancelled, a store should never report RUNNING or DONE afterwards. Setting the state directly should keep working.

PlaylistStore has a volatile state field, and the managers set it to CANCELLED from another thread. The only place that reads it is a single isCancelled check in load, between reading the text and parsing it. Everything else ignores it. Both load and save begin with state = StoreState.RUNNING. If a manager cancels a store before the worker thread reaches load or save, that assignment erases the cancel. The work then runs to the end and sets DONE. Save has no check at all, so a cancel that arrives while it builds the JSON also ends in DONE, and the file on disk has been replaced.

Take a concrete case. A manager creates new PlaylistStore(playlist), calls cancel on it, and only then does the worker call save(context, "p.json"). Today the state goes PENDING, then CANCELLED, then RUNNING and DONE. timestamp gets the current time, and p.json is truncated and rewritten. After the change, save sees CANCELLED at once and returns. The state stays CANCELLED, timestamp stays 0 and p.json is left alone. A second case: a load store is cancelled, and load(context, "missing.json") is then called for a file that does not exist. Today the state becomes RUNNING, openFileInput throws FileNotFoundException, the state becomes FAILED and the exception reaches the caller. After the change, load returns quietly without opening anything, and the state stays CANCELLED. The task names this difference because a caller can observe it.

The builder already shows the shape I want. It has a cancel method and volatile flags that are only ever set to true, so a cancel cannot be undone. The store needs the same guarantee about its state: once it is CANCELLED, neither the start of a load or save nor its successful end may replace it. I am adding a public cancel() to PlaylistStore. Callers that write state = CANCELLED directly must keep compiling and mostly keep working, so the field stays public and volatile, and the checks read it through isCancelled as before.

Volatile alone cannot close the window between "check for CANCELLED" and "set RUNNING". A plain write can land in between, and the check-then-set would then overwrite it. An AtomicReference would fix that, but it would change the type of a field the managers assign directly. So I am using the store's own monitor instead. cancel() is synchronized, and so are the two private helpers that begin and finish a run. begin() returns false when the store is already cancelled and otherwise sets RUNNING. finish() sets DONE only if no cancel came first. With cancel() under the same lock, a cancel through the method can never be lost. A direct field write still can be lost, in that narrow window only, and the doc comment on cancel says so. That is an honest limit, not a silent one.

Load needs care at its end as well. Today it assigns timestamp from json.getLong("timestamp") during parsing, then assigns playlist = read, then sets DONE. If I only made DONE conditional, a load cancelled during parsing would still publish a new playlist and a new timestamp. I am reading the timestamp into a local. Then a synchronized (this) block checks isCancelled and, only if the store is not cancelled, assigns playlist, timestamp and DONE together. Assigning playlist before DONE inside the lock also means that a thread seeing DONE finds the new playlist in createPlaylist. On a successful load, the stored timestamp value is unchanged from today. A missing timestamp still throws JSONException before anything is published, exactly as now.

Save needs its steps reordered more than it needs extra checks. Today the file is opened first, through openFileOutput with MODE_PRIVATE, and the JSON is built inside that try-with-resources. Opening in that mode empties any earlier file at once. A cancel noticed after the open would therefore already have destroyed the old copy. I am building the JSON text first, in a plain try whose catch for JSONException keeps the present handling: set FAILED and rethrow it wrapped in an IOException. Then I check isCancelled. Only after that is the file opened and the UTF-8 bytes written. The put calls keep their order and their keys, so the stored format does not change by a single field.

A cancel that arrives after that last check lets the write finish. I considered checking again between open and write, but by then the file has already been emptied. Stopping there would leave a worse file than finishing the write. So the write completes, finish() declines to set DONE, and the state stays CANCELLED. The comment before the check says this plainly.

Failure is handled differently on purpose. If the read or the write throws after a cancel, the catch blocks still set FAILED, as today, and the exception is still thrown. The caller gets an exception either way, and a state of FAILED matches it. Promising "never replaced" for FAILED as well would make the state disagree with the exception. The doc comment on cancel states exactly which states it will not be replaced by: RUNNING and DONE.

The timestamp follows the same reasoning as before. In save, it is still taken before writing and stays in the field if the write fails. It now also stays if the save is cancelled after it started. A store cancelled before save starts never takes it. The existing comment is extended to cover the cancelled case, and the save javadoc describes the three outcomes.

Several comments become false and must be fixed. The file header says another thread "may set CANCELLED" and needs to mention cancel and the rule that a cancelled store stays cancelled. The class javadoc and the comment on the state field say the same thing. The load javadoc says a load cancelled while reading returns with nothing read; that is now too narrow. The comment "Checked once, after reading and before parsing" is wrong once there are checks at the start and the end. The comment about assigning playlist only after everything is parsed has to mention cancels and the timestamp. In save, the comment that MODE_PRIVATE replaces the earlier file moves to the check that exists because of it. The comment about DONE being set before the stream closes gains "unless a cancel came first".

Edge cases: calling load or save again on a store that already finished is unchanged. begin() sets RUNNING again because the state is not CANCELLED. A store cancelled while still PENDING reports isPending false and isCancelled true, as it does today when the field is written directly. The builder is untouched, and so is its own cancel. The readText and readString helpers are not involved.

Tests should pin down the observable behaviour without depending on timing. A save store that is cancelled and then saved should leave the state CANCELLED and timestamp 0. It should also leave a previously written file readable by a fresh load, with the old title and tracks. A load store cancelled before load should not throw for a missing file, should stay CANCELLED, and should return null from createPlaylist. An uncancelled round trip should still end DONE on both stores and give the same fields back. Setting state to CANCELLED directly, the way the managers do, should give the same results as calling cancel in these cases.

The synchronized helpers never take another lock and never call out while holding this one. The load block likewise only assigns fields. So there is no ordering problem with any lock a manager might hold, and the lock is held for only a few assignments.

@@ -4,8 +4,9 @@
  * public metadata fields in build; its volatile flags let another thread cancel it and watch its
  * progress. PlaylistStore writes a Playlist through openFileOutput and reads one back through
  * openFileInput, moving its state from PENDING to RUNNING and then to DONE or FAILED, while
- * another thread may set CANCELLED. A save store holds its playlist from the start; a load store
- * gets one only when load succeeds.
+ * another thread may cancel it through cancel or by setting CANCELLED. A cancelled store does not
+ * start, stops at its next check if running, and never reports RUNNING or DONE afterwards. A save
+ * store holds its playlist from the start; a load store gets one only when load succeeds.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
 
@@ -126,13 +127,15 @@
     /**
      * Saves a playlist to, or loads one from, a file in the app's private files. The file holds
      * one JSON object: "timestamp" (when it was saved, ms), the playlist's id and metadata, and
-     * "tracks", an array of objects with "path", "title", "description" and "type".
+     * "tracks", an array of objects with "path", "title", "description" and "type". Load and save
+     * both honour a cancel, whether it comes before they start or while they work.
      */
     public static class PlaylistStore {
         public enum StoreState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile, because a playlist manager sets it to CANCELLED from another thread.
+         * Volatile, because a playlist manager cancels the store from another thread, either with
+         * cancel or by setting CANCELLED here directly.
          */
         public volatile StoreState state = StoreState.PENDING;
         /**
@@ -159,16 +162,20 @@
 
         /**
          * Reads the file; FileNotFoundException when there is none, IOException when it can't be
-         * read. A load cancelled while reading returns with nothing read.
+         * read. A load cancelled before it starts returns without opening the file, so a missing
+         * file throws nothing then; one cancelled later returns without changing playlist or
+         * timestamp.
          */
         public void load(final Context context, final String filename) throws IOException {
-            // RUNNING is set first so isRunning is true during the read; a CANCELLED set by
-            // another thread while reading is seen by the check below.
-            state = StoreState.RUNNING;
+            // RUNNING is set only if no cancel came first, so isRunning is true during the read; a
+            // CANCELLED set by another thread while reading is seen by the checks below.
+            if (!begin()) {
+                return;
+            }
             try {
                 final String text = readText(context.openFileInput(filename));
-                // Checked once, after reading and before parsing; on cancel the state stays
-                // CANCELLED and playlist keeps its earlier value.
+                // Checked after reading and before parsing, and again before publishing; on cancel
+                // the state stays CANCELLED and playlist keeps its earlier value.
                 if (isCancelled()) {
                     return;
                 }
@@ -192,11 +199,18 @@
                     read.tracks.add(new AudioItem(readString(track, "path"), readString(track, "title"),
                             readString(track, "description"), readString(track, "type")));
                 }
-                timestamp = json.getLong("timestamp");
-                // playlist is assigned only after everything parsed, so a failed load leaves
-                // createPlaylist returning the earlier value.
-                playlist = read;
-                state = StoreState.DONE;
+                final long readTimestamp = json.getLong("timestamp");
+                // playlist and timestamp are assigned only after everything parsed, and only if no
+                // cancel came meanwhile, so a failed or cancelled load leaves createPlaylist
+                // returning the earlier value; the lock keeps cancel from slipping in between.
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    playlist = read;
+                    timestamp = readTimestamp;
+                    state = StoreState.DONE;
+                }
             } catch (JSONException e) {
                 state = StoreState.FAILED;
                 throw new IOException(e);
@@ -215,15 +229,20 @@
         }
 
         /**
-         * Writes the playlist to the file, stamped with the current time.
+         * Writes the playlist to the file, stamped with the current time. A save cancelled before
+         * it starts does nothing; one cancelled before the file is opened keeps the earlier file.
          */
         public void save(final Context context, final String filename) throws IOException {
-            state = StoreState.RUNNING;
-            // The time is taken before writing and stays in the field even if the write fails.
+            // A store cancelled before save starts neither stamps nor opens anything.
+            if (!begin()) {
+                return;
+            }
+            // The time is taken before writing and stays in the field even if the write fails or
+            // is cancelled.
             timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any earlier file of that name, and try-with-resources closes
-            // the stream on every path.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The JSON is built in memory first, so nothing touches the file until the last check.
+            final String text;
+            try {
                 final JSONObject json = new JSONObject();
                 json.put("timestamp", timestamp);
                 json.put("id", playlist.id);
@@ -244,14 +263,25 @@
                             .put("description", item.description).put("type", item.type));
                 }
                 json.put("tracks", tracks);
-                // Encoded as UTF-8, the same charset readText decodes with.
-                out.write(json.toString().getBytes("UTF-8"));
-                // DONE is set before the stream closes; an IOException from close is still caught
-                // below and turns the state into FAILED.
-                state = StoreState.DONE;
+                text = json.toString();
             } catch (JSONException e) {
                 state = StoreState.FAILED;
                 throw new IOException(e);
+            }
+            // Checked again just before the file is opened: MODE_PRIVATE replaces any earlier file
+            // of that name as soon as it is opened, so a cancel up to here keeps that file intact.
+            // A cancel that comes later lets the write run to its end, with the state left
+            // CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
+            // try-with-resources closes the stream on every path.
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // Encoded as UTF-8, the same charset readText decodes with.
+                out.write(text.getBytes("UTF-8"));
+                // DONE is set before the stream closes, unless a cancel came first; an IOException
+                // from close is still caught below and turns the state into FAILED.
+                finish();
             } catch (IOException e) {
                 state = StoreState.FAILED;
                 throw e;
@@ -272,6 +302,37 @@
 
         public boolean hasFailed() {
             return state == StoreState.FAILED;
+        }
+
+        /**
+         * Cancels a load or save, from any thread. A store that has not started will not start, a
+         * running one stops at its next check, and CANCELLED is never replaced by RUNNING or DONE;
+         * a read or write that throws still ends as FAILED. Setting state to CANCELLED directly
+         * still works, but only this method is sure not to be lost to a load or save starting at
+         * the same moment.
+         */
+        public synchronized void cancel() {
+            state = StoreState.CANCELLED;
+        }
+
+        /**
+         * Moves to RUNNING unless cancelled, under the same lock as cancel; false means do nothing.
+         */
+        private synchronized boolean begin() {
+            if (isCancelled()) {
+                return false;
+            }
+            state = StoreState.RUNNING;
+            return true;
+        }
+
+        /**
+         * Moves to DONE unless a cancel came first.
+         */
+        private synchronized void finish() {
+            if (!isCancelled()) {
+                state = StoreState.DONE;
+            }
         }
 
         /**
